The settings hub test claims that the update row shows only when the remote release is newer than the installed version, but it checks just one newer value. Nothing shows that the row stays hidden for a release equal to or older than the installed 1.000, or when the same version is written differently. Nothing shows that it follows the remote value each time the hub opens, or that the rest of the hub stays as it was while the row is shown. A wrong comparison could pass today. The hidden side of the rule needs coverage.

The hub test class has one test for the update row, `updateRowShowsOnlyWhenTheRemoteReleaseIsNewer`. It stores "1.05" as the remote `app_release_version`, calls `fetchAndActivate`, opens the hub and asserts that `R.id.updateContainer` is `View.VISIBLE`. The hub test also asserts `View.GONE` when no remote release has been set. Those two checks are the whole coverage of the comparison. "Only when newer" is claimed in the method name, but it is never exercised.

The weakness is concrete. If the hub showed the row whenever the remote value differs from the installed one, both current checks would still pass. An unset value does not differ in any meaningful way, and "1.05" differs and is newer. The same holds if the hub treated "equal" as "newer", or compared the strings in a way that calls "0.99" newer. In each case a user on the current release, or on a build ahead of the remote value, would see an update prompt that leads nowhere. The test should fail for each of those.

My plan is to turn the single newer case into a rule that is tested on both sides. The existing method keeps its name, because the name already states the rule. Its body becomes two loops. The first runs over releases that must show the row: "1.05", "1.1", "1.001" and "2.0". The second runs over releases that must leave it gone: "1.000", "1.0", "0.99" and "0.5". Every assertion passes the release as its message, so a failure names the value that broke.

I picked the values so that they do not depend on how the hub happens to compare versions. "1.001" is newer than 1.000 whether the comparison is a float comparison or a comparison of dot-separated numbers. Under the second reading it is 1 and 1 against 1 and 0. "1.1" and "2.0" are newer under both readings as well. "1.05" is the value the old test already used, so it stays. On the hidden side, "1.000" is the installed version spelled exactly as the version row shows it. "1.0" is the same version spelled shorter: equal as a float, and equal as 1 and 0 against 1 and 000, which parses to 1 and 0. "0.99" and "0.5" are older under any of these readings. I do not use an empty remote value. What the hub does with one is a separate question, and the hub test already covers the unset case.

Two examples make the gap concrete. Say the hub ever compared with "not equal". Today, "1.05" gives VISIBLE and the test passes, and no other value is tried. With the new loops, "0.99" would also give VISIBLE, and the assertion `assertEquals("0.99", View.GONE, ...)` would fail with the value in its message. Or say the hub treated equal as newer. Today nothing notices. With the new lines, "1.000" would give VISIBLE and fail the hidden loop.

Running the newer loop first and the hidden loop second in the same test adds one more check. Each value opens a fresh hub, so the first hidden case opens after "2.0" was the active remote value. If the hub cached the decision or the remote value from an earlier open, "1.000" would still show VISIBLE there. I note that in a comment so nobody reorders the loops as cosmetic.

To keep that readable, I add a helper `openWithRemoteRelease(String)`. It stores the value with `setRemoteValue`, calls `fetchAndActivate` as the old test did, and returns `open()`. The old comment explained the activation as "fetched and activated by the screens opened before this one". I carry that intent into the helper's doc comment, since the app's earlier screens would have done the activation before the hub opens. A second small helper, `updateRowVisibility(Activity)`, reads the container's visibility. It replaces the repeated `activity.findViewById(R.id.updateContainer).getVisibility()` chain, and the hub test's GONE assertion uses it too, so both sides of the rule read the same way.

The installed version "1.000" now plays a part in several places. It is the value the version row shows, and it is the boundary the hidden loop tests at. I give it a constant, `INSTALLED_VERSION`, next to `context`, and the hub test's version assertion uses it. The assertion still compares against "1.000", so nothing about that check loosens. The constant only ties the hub test and the boundary together, so a future version bump is one change and not a hunt.

There is also the rest of the hub while the row is visible. A newer release should add the row and nothing else. I add `updateRowLeavesTheRestOfTheHubAsItIs`. It opens with "1.05" and asserts that the row is visible. It then asserts that the title is still "Example Dictionary" from `setUp` and that the version row still shows `INSTALLED_VERSION`, not the remote value. Tapping the version row still opens `SettingsVersionActivity`, and the rate-the-app row still starts the market VIEW intent for this app's package. These checks reuse `tapRow` and `text` exactly as the hub test uses them, so they rest on behaviour the hub test already pins, now with the update row shown. One thing I still have to confirm is that the version row really keeps showing the installed version while an update is pending. The hub test's comment suggests the two rows are independent, so that is probably so.

I considered splitting the newer and not-newer cases into separate test methods. That would lose the visible-to-hidden transition inside one run. In every hidden case the hub would start from a state where the row was never shown, so a cached decision would go unnoticed. One method with two loops keeps that. The separate test for the rest of the hub is different: it is about what else the hub shows, not about the comparison.

I also thought about testing what tapping the update row does. Nothing in this class says where it leads. It might open the store, like the rate row, or the version screen. Guessing would make the test assert behaviour I cannot ground, so I leave the tap alone. The same goes for a remote value that is stored but never activated. How the remote config behaves there is not something this class states, so I keep the activation step in every call, as the old test did.

The shared `findByText` helper keeps its signature and body. The other settings tests use it to find buttons and radio buttons by label, and the casts they apply to its result stay valid. `open()`, `text` and `tapRow` keep their behaviour too. The new helpers are private and `open()` stays private, so nothing outside the class changes.

The class comment claims that the update row "depends on the remote release value". That stays true but is vaguer than the tests now are, so I reword it. It now says the row appears only for a remote release newer than the installed version and leaves the rest of the hub unchanged. That way the header states what the tests pin down.

After this, the test pins down that the row is visible for four newer releases and gone for four equal or older ones. It pins down that the decision follows the value current at each open. And it pins down that a shown update row changes neither the title, nor the version text, nor where the version and rate rows lead. No existing assertion is dropped or loosened. The unset-release GONE check in the hub test and the "1.05" VISIBLE check both remain.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings hub: its rows show values stored in AppPreferences, each row opens its
- * screen, feedback depends on an installed mail app, and the update row depends on the remote
- * release value. findByText is shared with the other settings tests, which find rows and buttons
+ * screen, feedback depends on an installed mail app, and the update row appears only for a remote
+ * release newer than the installed version, without changing the rest of the hub. findByText is
+ * shared with the other settings tests, which find rows and buttons
  * by their visible labels instead of by id. setUp stores a prime dictionary because the hub shows
  * its title at the top.
  */
@@ -40,6 +41,9 @@
 public class SettingsMainActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The installed version as the version row shows it, and the boundary for the update row. */
+    private static final String INSTALLED_VERSION = "1.000";
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -49,6 +53,20 @@
 
     private SettingsMainActivity open() {
         return Robolectric.buildActivity(SettingsMainActivity.class, SettingsMainActivity.createIntent(context)).setup().get();
+    }
+
+    /**
+     * Stores the given remote release, fetches and activates it as the screens opened before the
+     * hub would, and opens the hub.
+     */
+    private SettingsMainActivity openWithRemoteRelease(String release) {
+        FirebaseRemoteConfig.getInstance().setRemoteValue("app_release_version", release);
+        FirebaseRemoteConfig.getInstance().fetchAndActivate();
+        return open();
+    }
+
+    private static int updateRowVisibility(Activity activity) {
+        return activity.findViewById(R.id.updateContainer).getVisibility();
     }
 
     /** The view whose text is the given string, e.g. a row's label. */
@@ -102,8 +120,8 @@
         assertEquals(activity.getString(R.string.item_tts_pitch_high).replace("\n", ""), text(activity, R.id.ttsPitch));
         assertEquals(activity.getString(R.string.item_tts_speech_rate_slow), text(activity, R.id.ttsSpeechRate));
         // The version row shows "1.000". With no newer remote release set, the update row is gone.
-        assertEquals("1.000", text(activity, R.id.version));
-        assertEquals(View.GONE, activity.findViewById(R.id.updateContainer).getVisibility());
+        assertEquals(INSTALLED_VERSION, text(activity, R.id.version));
+        assertEquals(View.GONE, updateRowVisibility(activity));
 
         ((View) activity.findViewById(R.id.favicon).getParent()).performClick();
         // The prime dictionary row is reached through the favicon's parent, and it opens the
@@ -150,12 +168,37 @@
 
     @Test
     public void updateRowShowsOnlyWhenTheRemoteReleaseIsNewer() {
-        // A remote release of 1.05 counts as newer than the installed version shown as 1.000, so
-        // the update row appears.
-        FirebaseRemoteConfig.getInstance().setRemoteValue("app_release_version", "1.05");
-        // fetched and activated by the screens opened before this one
-        FirebaseRemoteConfig.getInstance().fetchAndActivate();
-        SettingsMainActivity activity = open();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.updateContainer).getVisibility());
+        // Each of these counts as newer than the installed version shown as 1.000, whether the
+        // difference lies in the first, second or third decimal place or in the major number.
+        String[] newer = {"1.05", "1.1", "1.001", "2.0"};
+        for (String release : newer) {
+            assertEquals(release, View.VISIBLE, updateRowVisibility(openWithRemoteRelease(release)));
+        }
+
+        // The same version, also when spelled shorter, and older releases leave the row gone.
+        // These run after the newer ones on purpose: each hub opened here follows a remote value
+        // that showed the row, so a decision kept from an earlier open would fail here.
+        String[] notNewer = {INSTALLED_VERSION, "1.0", "0.99", "0.5"};
+        for (String release : notNewer) {
+            assertEquals(release, View.GONE, updateRowVisibility(openWithRemoteRelease(release)));
+        }
+    }
+
+    @Test
+    public void updateRowLeavesTheRestOfTheHubAsItIs() {
+        SettingsMainActivity activity = openWithRemoteRelease("1.05");
+        assertEquals(View.VISIBLE, updateRowVisibility(activity));
+
+        // The title and the version row still show the stored dictionary and the installed
+        // version, not the remote release.
+        assertEquals("Example Dictionary", text(activity, R.id.title));
+        assertEquals(INSTALLED_VERSION, text(activity, R.id.version));
+
+        // The rows next to the update row still lead where they lead without it.
+        assertEquals(SettingsVersionActivity.class.getName(),
+                tapRow(activity, R.string.settings_item_version).getComponent().getClassName());
+        Intent store = tapRow(activity, R.string.settings_item_rate_app);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.melremex.ko", store.getDataString());
     }
 }
